Tapping the collect button twice in quick succession on a guide article sends two identical collect or uncollect requests. The collected flag only changes after the follow-up reload returns, so the second tap repeats the first action. The screen should ignore collect taps from the moment a change is sent until its reload has settled. A failed change should let the user try again at once.

The shoucang_ll branch of onViewClicked decides what to send from data.getIs_collect(). A flag of "0" sends ShouCangHelper.shoucang, and any other value sends quxiaoShouCang. On success, jiaohuOK shows the message, calls initData and posts a ShouCangEvent. Nothing in data changes until the reload's onSuccess replaces it. That leaves a window from the first tap until the reload lands, and it spans two network round trips. During that window the flag still describes the old state, so every tap sends the same request again and, on success, posts the same event again.

For example, with is_collect "0" and two quick taps, the current code sends two collect requests. Depending on the server, that means a duplicate collection or a failure toast, plus a second ShouCangEvent(ID, true). Under the new code the first tap sets an in-flight flag, and the second tap returns at the guard. When the reload's onFinish runs, the flag clears and the icon and count show the server's state. If the collect request fails instead, jiaohuFaild clears the flag right away, and the next tap retries with the same flag value.

I considered flipping is_collect locally in jiaohuOK, so a second tap would send the opposite request. That needs a setter on the data bean, which this screen does not use anywhere. It would also still allow a collect and an uncollect to race each other. A simple boolean next to data, cleared when the reload finishes, avoids both problems. It also fits the comment that says the icon and count should come from the server. I clear it in initData's onFinish, before the isFinishing check. The existing comment about status other than 1 says onFinish still removes the spinner, so it probably runs after both success and error. A failed or non-1 reload therefore does not leave the button locked.

One edge case: a reload triggered by PingLunEvent could finish while a collect request is still pending and clear the flag early. In that case the behaviour falls back to what happens today, which I accept over adding per-request bookkeeping. When the activity is finishing, nothing visible depends on the flag. The guard joins the existing data and is_collect check, so taps before the first load are still ignored as before. The comments on the success and failure paths have to say that a failure re-enables the button.

A test should cover several points. It should stub ShouCangHelper to hold its callback, tap twice, and expect exactly one request. It should complete the callback with jiaohuOK and check that taps stay ignored until the reload's onFinish, then that a tap goes through afterwards. It should also check that jiaohuFaild allows an immediate retry.

@@ -141,6 +141,11 @@
      * collecting and navigation.
      */
     private int ID;
+    /**
+     * True from a collect or uncollect tap until that request fails or the reload after it
+     * finishes; while set, further collect taps are ignored because data still holds the old flag.
+     */
+    private boolean shouCangRequesting;
     //分享弹窗
     Share_DialogView share_dialogView;
 
@@ -371,6 +376,9 @@
 
             @Override
             public void onFinish() {
+                // Whatever the outcome, this reload has settled, so the collect button accepts
+                // taps again and reads the flag that is now in data.
+                shouCangRequesting = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -451,16 +459,19 @@
                 break;
             case R.id.shoucang_ll:
                 // A tap is ignored until an article with a collect flag has loaded, because the
-                // flag decides whether to collect or uncollect.
-                if (data == null || TextUtils.isEmpty(data.getIs_collect())) {
+                // flag decides whether to collect or uncollect. It is also ignored while an
+                // earlier change and its reload are running, since the flag is stale until then.
+                if (data == null || TextUtils.isEmpty(data.getIs_collect()) || shouCangRequesting) {
                     return;
                 }
+                shouCangRequesting = true;
                 //未收藏的话则收藏
                 if (data.getIs_collect().equals("0")) {
                     // A flag of "0" means not collected, so this sends a collect request. On
                     // success it reloads so the icon and count come from the server, then posts
-                    // ShouCangEvent with true so other subscribers can update. On failure it only
-                    // shows the message and changes nothing.
+                    // ShouCangEvent with true so other subscribers can update; taps stay ignored
+                    // until that reload finishes. On failure it shows the message and accepts
+                    // taps again.
                     ShouCangHelper.shoucang(ZhuangXiuZhiNanDetailsActivity.this, 2, ID, "", new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String msg) {
@@ -472,14 +483,15 @@
 
                         @Override
                         public void jiaohuFaild(String msg) {
+                            shouCangRequesting = false;
                             showMsg(msg);
 
                         }
                     });
                 } else {
                     // Any non-"0" flag counts as collected, so this removes the collection.
-                    // Success reloads and posts ShouCangEvent with false; failure only shows the
-                    // message.
+                    // Success reloads and posts ShouCangEvent with false; failure shows the
+                    // message and accepts taps again.
                     ShouCangHelper.quxiaoShouCang(ZhuangXiuZhiNanDetailsActivity.this, 2, ID, "", new JiaoHuResultCallBack() {
                         @Override
                         public void jiaohuOK(String msg) {
@@ -491,6 +503,7 @@
 
                         @Override
                         public void jiaohuFaild(String msg) {
+                            shouCangRequesting = false;
                             showMsg(msg);
 
                         }
